Client proxies generated for remote methods that take or return a primitive long only compile on newer Java source levels, because the long is treated like an object. Generated proxies should compile on older levels too, with the long still travelling as byte[].

When isTypeSupported rejects a type, the generator routes the value through _RemoteObject_convert as though it were an object. The base types listed there go from int straight to float, so long is rejected, and it is the only numeric primitive treated this way. For a long first parameter the present lines write byte[] p1_bytes = _RemoteObject_convert("long", p1); and for a long result they write value = (long) _RemoteObject_convert("long", value_bytes);. The convert method probably takes and returns Object. If so, the first line needs autoboxing, and the second needs a cast from Object to a primitive, which Java compilers accept only from source level 7.

The obvious shortcut is to add long to isTypeSupported. I decide against it: VisiGeneratorServerTarget asks the same method about its own parameter and return types, so the remote signature would change from byte[] to long, and proxies already deployed could stop matching their servers. Boxing and unboxing inside the client proxy leaves that answer and the signature alone. I leave a comment in the list so the gap does not look like an oversight.

With the new lines, the parameter becomes byte[] p1_bytes = _RemoteObject_convert("long", new java.lang.Long(p1)); and the result becomes value = ((java.lang.Long) _RemoteObject_convert("long", value_bytes)).longValue();. I use the constructor because Long.valueOf(long) is itself missing before Java 5, and I qualify the class name so that a class called Long in the proxy's package cannot interfere. The type name handed to the conversion remains "long", since the runtime may rely on it.

Only the exact name long takes the new path. A long[] is already an object, so it keeps the plain argument and the plain cast, as does java.util.Date. A test should pin the emitted text for a method with a long parameter and a long result, and for one using java.util.Date in both positions. Whether the server target's output has a similar problem with long still has to be checked separately.

@@ -79,9 +79,14 @@
         for (int j=0;j < params.length;j++) {
             String paramType = CodeGenerator.convertType(params[j].getName());
             if (isTypeSupported(paramType) == false) {
+                String paramValue = "p" + (j+1);
+                // A primitive long is boxed so that the conversion is handed an object
+                if (paramType.equals("long")) {
+                    paramValue = "new java.lang.Long(" + paramValue + ")";
+                }
                 codeOut.println("byte[] p" + (j+1) + "_bytes = _RemoteObject_convert(\"" +
                                paramType + "\", " +
-                               "p" + (j+1) + ");", 3);
+                               paramValue + ");", 3);
                 parout += "p" + (j+1) + "_bytes";
             }
             else {
@@ -110,9 +115,17 @@
 
         // Check return type
         if (isTypeSupported(returnType) == false) {
-            codeOut.println("value = (" + returnType + ")" +
+            // Before Java 7 an Object cannot be cast to a primitive, so a long is unboxed
+            if (returnType.equals("long")) {
+                codeOut.println("value = ((java.lang.Long)" +
+                                " _RemoteObject_convert(\"" +
+                                returnType + "\", value_bytes)).longValue();", 3);
+            }
+            else {
+                codeOut.println("value = (" + returnType + ")" +
                                 " _RemoteObject_convert(\"" +
                                 returnType + "\", value_bytes);", 3);
+            }
         }
 
         // Write the method trailer
@@ -135,6 +148,8 @@
                  name.equals("byte") ||
                  name.equals("short") ||
                  name.equals("int") ||
+                 // long is not listed: it travels as byte[], and the
+                 // client proxy boxes and unboxes it around the conversion
                  name.equals("float") ||
                  name.equals("double") ||
                  // Arrays
